Tapping the clear-filters button before the presenter has received a FiltersSummary crashes with UninitializedPropertyAccessException. The view can reach that state, because it passes data on only when its card has a model. The tap handler also never checks whether the presenter has offered the button: with nothing filtered out the model marks it as disabled, yet a tap that gets through is still tracked as a clear and still runs the clear callback. Taps in both situations should do nothing: no crash, no tracking event, no callback. Taps while results are filtered out must keep working as they do now.

The presenter keeps the last FiltersSummary in a lateinit property, and only onDataReceived assigns it. The comment on the property already admits the consequence: reading it earlier throws UninitializedPropertyAccessException. onDeleteFiltersPressed reads it for the label, so its correctness depends on a call order that nothing in the class enforces. The header comment states this as a rule, namely that onDataReceived must run first, but a tap comes from the user and the user does not know that rule.

The order is not guaranteed on the calling side either. FiltersSummaryView calls onDataReceived inside card?.model?.let, so a missing card or a missing model means the call is silently skipped, while onDeleteFiltersPressed is called on the presenter directly. In that state the presenter has not pushed any model, so the button is in whatever state the layout gives it, which is probably tappable. I therefore treat a tap without a summary as a normal situation and not as a programming error.

There is a second gap in the same handler. isDeleteFiltersButtonEnabled says the button is available only when filteredResults differs from wholeResults, and that result goes into the model. The handler itself never consults this rule. The view probably applies the flag, which would make such a tap rare, but then the meaning of the tracking event rests entirely on the view. A clear event should mean that there was something to clear, and the presenter already has the function that decides this.

Two inputs show the difference. If onDeleteFiltersPressed is called on a fresh presenter, the present code throws as soon as it reads summary; with the new code it returns at once, with no event and no callback. If the last summary has 40 filtered results out of 40, the present code builds the label clear_all_40_of_40, tracks it and runs the callback. With the new code isDeleteFiltersButtonEnabled returns false for that summary, so the handler returns before the label is built. For 12 out of 40 the function returns true, and the label is still clear_all_12_of_40.

I make the property nullable, starting as null, instead of keeping lateinit and testing ::summary.isInitialized. Both would stop the crash, but the nullable type makes the compiler insist that each reader deals with the missing summary, whereas an isInitialized check is easy to forget in the next method that reads the field. Copying the property into a local val also gives the handler one non-null summary for the whole tap, even if the callback leads to new data arriving.

The nullable property has one knock-on effect: createSortByText reads the field, and it would now need a null branch of its own. That branch would be pointless, because the method is called only from onDataReceived, where the summary is at hand. I pass the summary as a parameter instead, which is how createSummaryText and isDeleteFiltersButtonEnabled already receive it. The sort label comes from the same object as before, so its text does not change. It also removes the hidden requirement that the field be assigned before the model is built.

I considered dropping the second tap after a successful clear as well, for instance by resetting the stored summary once the callback has run. I leave that out. I cannot be sure that every clear is followed by a fresh onDataReceived, and if one were not, the button would stay dead while results are still filtered out. Comparing the counts of the last summary carries no such risk, because it only repeats what the model has already told the view.

Several comments become false and have to change together with the code. The header says that onDataReceived must run first and that the sort label reads the stored summary. The property comment describes the exception, and the comment in onDataReceived explains an ordering that no longer matters. isDeleteFiltersButtonEnabled gains a short comment as well, since its result now governs both the button state and the handling of a tap, and someone who changes the rule should know about both effects.

Tests should pin down three cases for onDeleteFiltersPressed. Without a prior onDataReceived, it must not throw and must not touch the tracker. After a summary with equal counts, neither the tracker nor onClearFiltersPressed may be called. After a summary with 12 of 40, the event must carry clear_all_12_of_40 and the callback must run once, after the tracking. A further check that onDataReceived still yields the recommended and cheapest sort labels would cover the new parameter of createSortByText.

@@ -1,8 +1,9 @@
 /*
  * Turns a FiltersSummary into the model for the filters summary bar and reports taps on the
- * clear-filters button. onDataReceived must run first: it stores the summary that the delete
- * handler and the sort label read later, builds the UI model, and pushes it to the view only while
- * the weakly held view still exists.
+ * clear-filters button. onDataReceived stores the summary that the delete handler reads later,
+ * builds the UI model, and pushes it to the view only while the weakly held view still exists.
+ * A tap is acted on only while the last summary received has results filtered out. Before any
+ * summary arrives, or when nothing is filtered out, the tap is ignored.
  */
 package com.caltarix.presentation.bookingflow.results
 
@@ -20,24 +21,39 @@
 ) {
 
   /**
-   * Read by onDeleteFiltersPressed and createSortByText, so touching it before onDataReceived
-   * throws UninitializedPropertyAccessException.
+   * The last summary received, or null until onDataReceived runs for the first time. Only
+   * onDeleteFiltersPressed reads it; the methods that build the UI model take the summary as a
+   * parameter.
    */
-  private lateinit var summary: FiltersSummary
+  private var summary: FiltersSummary? = null
 
   fun onDataReceived(summary: FiltersSummary) {
-    // Stored before the model is built because createSortByText reads this field rather than a
-    // parameter.
+    // Kept for a later tap on the clear-filters button, even if the view is already gone.
     this.summary = summary
     val filtersSummaryUiModel = FiltersSummaryUiModel(
             createSummaryText(summary),
             createDeleteFiltersButtonText(),
-            isDeleteFiltersButtonEnabled(summary), createSortByText())
+            isDeleteFiltersButtonEnabled(summary),
+            createSortByText(summary))
 
     this.view.get()?.configureUI(filtersSummaryUiModel)
   }
 
+  /**
+   * Tracks the tap and clears the filters, provided that the last summary received has results
+   * filtered out. Otherwise the tap is ignored: nothing is tracked and the clear callback does not
+   * run.
+   */
   fun onDeleteFiltersPressed() {
+    // The view can report a tap before it has had any summary to pass on.
+    val summary = this.summary ?: return
+
+    // Same rule as the button state in the UI model, so a tap that arrives although the button is
+    // not offered does not count as a clear.
+    if (!isDeleteFiltersButtonEnabled(summary)) {
+      return
+    }
+
     // For 12 filtered out of 40 results the label is "clear_all_12_of_40"; the summary's own clear
     // callback runs after the event is tracked.
     val label = String.format(
@@ -66,11 +82,14 @@
     return localizables.getString("noresultssearchorfilterscell_buttonresetfilters_text")
   }
 
+  /**
+   * Decides both the button state in the UI model and whether onDeleteFiltersPressed acts on a tap.
+   */
   private fun isDeleteFiltersButtonEnabled(summary: FiltersSummary): Boolean {
     return summary.filteredResults != summary.wholeResults
   }
 
-  private fun createSortByText(): String? {
+  private fun createSortByText(summary: FiltersSummary): String? {
     return when (summary.sortedBy) {
       SortMethod.BY_RECOMMENDED -> localizables.getString("resultsviewcontroller_sorted_by_recommended")
       SortMethod.BY_CHEAPEST -> localizables.getString("resultsviewcontroller_sorted_by_cheapest")
